When inviteJoin is given several user ids separated by commas, they go out as one bogus id, so no single user is identified. Each id should be its own entry in the invite, ignoring spaces around ids and stray commas. Input containing no id should go out as today.

The userIds parameter is plural and the body field is a JSON array, yet the present code puts the whole string into that array as a single element. With "a,b" the body carries ["a,b"], an array of one entry whose text is two ids glued together. The server probably looks up each element as a user id, so such an invite likely matches nobody. A single id works, which is why InviteGroupMemberAdapter, passing one userId, does not run into this.

I want to split the string on commas where the array is built and put each id in separately. Changing the parameter to a list would express the intent better, but it would break the existing callers, who pass a string. Keeping the split next to the array also means the signature needs no logic of its own: the signing map takes array.toString(), so it follows whatever the body holds. Only the comment there, which gives ["a,b"] as its example, has to be brought up to date.

For the pieces, I trim each one and skip those that are empty. "a,b" then gives ["a","b"], and "a, ,b" gives the same, where today it gives ["a, ,b"]. A plain "a" still gives ["a"]. When nothing usable is found, I don't want to start sending an empty array, since that would be a new kind of request; the value goes in as it came, so "" still gives [""]. A null has to skip the split, because calling split on it would throw where today it is simply put into the array.

A test should pin down the body for one id, for two ids, for spaces and doubled commas, and for an empty string, and check that the signed userIds text equals the array in the body. HongNiangGroupActivityTest also calls inviteJoin, and it remains to be checked whether the value it passes contains a comma and whether anything there expects the joined form.

@@ -37,9 +37,20 @@
         JSONObject object = new JSONObject();
         //加json参数
         JSONArray array = new JSONArray();
-        // The whole userIds string becomes one array element, so "a,b" gives ["a,b"], not two
-        // entries.
-        array.put(userIds);
+        // userIds may hold several ids separated by commas. Each id becomes its own array element,
+        // so "a,b" gives ["a","b"]; spaces around an id and empty pieces are dropped.
+        if (userIds != null) {
+            for (String part : userIds.split(",")) {
+                String userId = part.trim();
+                if (!userId.isEmpty()) {
+                    array.put(userId);
+                }
+            }
+        }
+        // Without any id in it, the value is sent as it came.
+        if (array.length() == 0) {
+            array.put(userIds);
+        }
         try {
             object.put("groupId", groupId);
             object.put("userIds", array);
@@ -52,7 +63,7 @@
 //签名用到的map
         Map<String, String> map = new HashMap<>();
         map.put("groupId", groupId);
-        // The array is signed as its JSON text, for example ["a,b"], matching what the body
+        // The array is signed as its JSON text, for example ["a","b"], matching what the body
         // carries under userIds.
         map.put("userIds", array.toString());
 
